Paging the sale records of one disc can corrupt the list when responses overlap. If a load-more request is still in flight when a pull-to-refresh replaces the list, its old page is still appended, after the wrong record. Two load-more answers with the same cursor both get appended, duplicating records. A late page can also switch load-more back on after the fresh list has ended it. A refresh that comes back empty leaves the old records in place behind the no-record view. A missing later page fails instead of ending paging. Every page should continue only from the current last record.

Each request in `loadData` captures its own `lastId`, and the response handler trusts it completely. When `lastId` is non-empty, the page is appended to `mDetailList` without any check. Nothing verifies that the list still ends with the record whose page id was used as the cursor. The cursor is taken from the tail of the list when load-more fires. Between that moment and the response, the list can change: a refresh can replace it, or an earlier response with the same cursor can already have extended it.

Take a list of 20 records whose last page id is "a20". A load-more with lastId "a20" is in flight. The user pulls to refresh, and the first page comes back with 20 records ending in "b20". When the old load-more answer arrives, the present code appends its 20 records after "b20". The user sees 40 rows, and the second half continues a list that no longer exists.

If the refreshed page had only 12 records, the first-page branch turned load-more off. The late answer then runs `setOnLoadMoreEnable(true, LoadMoreFooterView.Status.GONE)` at the top of `onNext` and turns it back on, so paging resumes from a stale cursor. The same mechanism duplicates records when two load-more answers with the same cursor both arrive.

The fix compares the request's cursor with the page id of the current last record. I add two small helpers. `getLastPageId` returns the last record's page id, or null while the list is empty. `isStalePage(lastId)` is true only for a later page whose cursor no longer equals that tail. A first page, with an empty `lastId`, is never stale, because it replaces the list anyway and the newest first page winning is correct.

In `onNext` the stale check has to come before the unconditional re-enable of load-more. Otherwise a dropped page would still reset the footer state that the newer response set. In the example, the late page with lastId "a20" meets a tail of "b20" and is dropped. The list keeps its 20 (or 12) fresh records, and load-more stays as the refresh left it.

In the duplicate case, the first answer for "a20" is appended, so the tail becomes that page's last id. The second answer for "a20" is then dropped. When the two ids happen to be equal, the list really does still end at that record, and appending is correct.

`onError` gets the same check. A failed stale load-more should not hand its `lastId` to `onBaseError`, because the base class probably shows an error footer or view. That would overwrite the state the newer response already set. Errors for the current cursor and for first pages still reach `onBaseError` exactly as before.

The empty first page needs care as well. Today it shows the no-record view and disables refresh and load-more, but it leaves the old records in `mDetailList` and the adapter untouched. With the new check that is not harmless. A late load-more whose cursor matches the old tail would pass, call `showDataView`, and append to the hidden old list. So that branch now clears `mDetailList` and notifies the adapter if one exists. A late page then meets an empty list, `getLastPageId` gives null, and the page is dropped. The no-record view and the disabled refresh and load-more stay as the final state, as the existing comment says.

The later-page branch calls `list.size()` without a null check, unlike the first-page branch. A null later page throws a NullPointerException inside `onNext`, which RxJava probably routes to `onError`. A plain end of data then becomes an error. I treat a null later page as an empty one. Nothing is appended, the size check is below 20, and paging ends with the THE_END footer, the same as an empty list gives today.

The load-more listener now takes the cursor from `getLastPageId` instead of indexing the list directly. With no record loaded, `mDetailList.get(-1)` would throw. That should not happen in the normal flow, but it can if load-more fires after a failed first page. The listener then turns load-more off with a hidden footer and returns, because there is nothing to continue from. The same applies if the last record carries no page id. Passing null onward would make `loadData` treat the request as a first page and replace the list from a load-more gesture.

I considered tracking and cancelling the in-flight subscription instead. That would need the base class's cooperation for refresh and load-more, and it would still not catch two answers with one cursor. The cursor comparison needs only the state this activity already owns, and it describes exactly when appending is valid.

`launchActivity`, the intent key and the first-page flow are unchanged, so the existing Robolectric launch with disc id "4004" behaves as before. Tests should pin these cases:
- A later page with a cursor different from the tail changes neither the list nor the load-more state.
- A second answer with an already consumed cursor is ignored.
- An empty refresh empties `mDetailList`.
- A null later page ends paging with the THE_END footer instead of reaching the error path.

@@ -4,7 +4,8 @@
  * and load-more listeners delegate to base-class methods, and load-more passes the list, the
  * adapter and the last record's page id. loadData asks for 20 records after lastId. An empty
  * lastId replaces the list, any other value appends to it, and a page shorter than 20 turns
- * load-more off.
+ * load-more off. A later page is appended only while its lastId is still the page id of the last
+ * loaded record; answers to superseded or repeated requests are dropped.
  */
 package com.ralvotor.rivendell.ui.mine.sellingDisc;
 
@@ -100,6 +101,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed later page whose cursor is no longer the last record belongs to
+                        // a list that has since been replaced or extended, so its error must not
+                        // overwrite the state set by the newer response.
+                        if (isStalePage(lastId)) return;
                         // Recovery after a failure is left to the base class, which receives the
                         // lastId of the page that failed.
                         onBaseError(e, lastId);
@@ -108,8 +113,14 @@
                     @Override
                     public void onNext(List<SellingDiscDetailBean> list) {
                         if (isFinishing()) return;
-                        // Load-more is re-enabled with a hidden footer on every result, and the
-                        // branches below switch it off again when this page proves to be the last.
+                        // A later page is appended only when its cursor is still the page id of
+                        // the last loaded record. After a refresh replaced the list, or after an
+                        // earlier answer with the same cursor was already appended, the page is
+                        // dropped before it can touch the list or the load-more state.
+                        if (isStalePage(lastId)) return;
+                        // Load-more is re-enabled with a hidden footer on every accepted result,
+                        // and the branches below switch it off again when this page proves to be
+                        // the last.
                         setOnLoadMoreEnable(true, LoadMoreFooterView.Status.GONE);
                         mRvSellingDiscDetail.showDataView();
                         if (TextUtils.isEmpty(lastId)) {
@@ -117,6 +128,12 @@
                             // An empty first page disables both refresh and load-more, so the
                             // no-record view stays as the final state.
                             if (list == null || list.size() == 0) {
+                                // Records from before a refresh must not survive behind the
+                                // no-record view, or a late page could still match their cursor.
+                                mDetailList.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 showNoRecordPage();
                                 setOnRefreshEnable(false);
                                 setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
@@ -138,6 +155,11 @@
                                 return;
                             }
                         } else {
+                            // A missing later page counts as an empty one: nothing is appended and
+                            // paging ends like after any short page.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // For example, a later page of 7 records ends paging and shows the
                             // THE_END footer.
                             if (list.size() < 20) {
@@ -148,6 +170,24 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Page id of the last loaded record, or null while no record is loaded.
+     */
+    private String getLastPageId() {
+        if (mDetailList == null || mDetailList.isEmpty()) return null;
+        return mDetailList.get(mDetailList.size() - 1).getPageId();
+    }
+
+    /**
+     * True for a later page whose lastId is no longer the last loaded record's page id; its
+     * records would land after the wrong record or be appended twice. A first page, with an
+     * empty lastId, is never stale.
+     */
+    private boolean isStalePage(String lastId) {
+        if (TextUtils.isEmpty(lastId)) return false;
+        return !TextUtils.equals(lastId, getLastPageId());
     }
 
     private void showNoRecordPage() {
@@ -170,8 +210,15 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(View view) {
+            String lastPageId = getLastPageId();
+            // Without a loaded record there is no cursor to continue from, so paging stops
+            // instead of failing on an empty list or reloading the first page.
+            if (lastPageId == null) {
+                setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
+                return;
+            }
             // The last loaded record's page id becomes the cursor for the next request.
-            onLoadMoreView(mDetailList, mAdapter, mDetailList.get(mDetailList.size() - 1).getPageId());
+            onLoadMoreView(mDetailList, mAdapter, lastPageId);
         }
     };
 }
